When an action detail receives a new record, its observers are notified, but the record it held before is gone by then. A view can redraw the new message, time stamp, severity and coded message, yet it cannot show what they replaced, for example that the severity went up. Each view would have to keep its own copy. Make the same four values of the immediately preceding record available from the action detail, already in place when observers are notified. One step back is enough. A detail whose record was never replaced must say so and give null for them. Existing getters and notifications stay unchanged.

The heart of this class is the step in setIdlObject where the incoming object is cast and assigned to m_IdlDetailRecord. That assignment overwrites the only reference the element has to its former record. Right after it comes setChanged, and the header comment says that both the first record and any replacement notify observers. So at the moment an observer is told that something happened, the element has already forgotten what it looked like before.

That matters because the getters all read the current record. getMessage passes m_IdlDetailRecord to the history-log catalog, getSeverity returns its severity field, and getCodedMessage builds a new object from its number and parameters. An observer that wants to mark a detail as having become more severe, or to show the old text next to the new one, has nothing to ask. Its only way out is to copy the values itself before every replacement, and it has no signal that a replacement is about to come.

The element is the natural owner of this information, because it is the one place where the old and the new record meet. I therefore keep the displaced record in a second field, m_ReplacedDetailRecord, and offer counterparts of the four getters that read from it: getReplacedMessage, getReplacedTimeStamp, getReplacedSeverity and getReplacedCodedMessage. A small boolean method, hasReplacedRecord, tells whether there is anything to read.

I considered passing the old record as the argument of the notification instead. That would change what every existing observer receives, and some of them may look at that argument. It would also expose the raw record rather than the message and time stamp that this class exists to provide, and the information would be gone again once the notification returned. Keeping it as state leaves the notification as it is and lets a view ask later, for instance when it repaints.

Another option is to hand out a second UDML_ActionDetail wrapped around the old record. It would be short, but it would put two model elements with the same object id into circulation, and the base class probably attaches meaning to identity. A view could also start observing the wrong one. Plain getters avoid that confusion.

I also decide against storing the four old values at replacement time. That would run the catalog lookup, build a time stamp and convert the parameters on every replacement, even when no one asks. Holding a reference to the old record costs one field, and the values are worked out only on request.

The order inside setIdlObject needs some care. The cast can throw a ClassCastException if the preceding assertion lets a wrong type through, and whether it does so still has to be checked. If I copied the current record into the second field first and the cast then failed, the element would claim to have been replaced by itself. So I cast into a local variable, then move the current record aside, then store the new one. A failed cast leaves both record fields as they were.

The first record needs no special branch. The constructor also goes through setIdlObject, as the header comment states, and at that point m_IdlDetailRecord is still null. The move therefore copies null into m_ReplacedDetailRecord, and hasReplacedRecord returns false. Each of the four new getters tests the field and returns null in that state. I prefer null to falling back on the current values, since a fallback would make an untouched detail look like one that was replaced by an identical record.

Take a detail created with record A, whose severity is S1 and whose catalog text is "Copy started", and then given record B with severity S2 and text "Copy failed". With the present lines, an observer notified about B gets S2 from getSeverity and "Copy failed" from getMessage, and A is no longer reachable through the element. With the new lines those two answers are the same, hasReplacedRecord returns true, getReplacedSeverity returns S1 and getReplacedMessage returns "Copy started".

If a third record C arrives, the displaced record becomes B and A is dropped. I keep exactly one step on purpose. The need is to describe the change that was just announced, and a growing chain of records in each element would hold memory for a history that this class has no job to keep. The comment on the field says so, which should stop anyone from reading it as a full history.

Setting the same record object a second time deserves a thought. After A and B, passing B again makes B both the current and the displaced record, so the old and new values agree and A is forgotten. I leave that as it is: setIdlObject treats every call as a replacement for its observers, and the displaced record should follow the same rule. By the same logic, a record object that is modified in place and passed in again cannot show its earlier content, because only a reference is held.

The displaced time stamp is built on each call from the old record's timestamp and chrono number, without a cached copy. The current time stamp is cached, and the header comment mentions that a replacement clears it. A second cache would need the same clearing for the sake of a value that is probably read once per change. The coded message is already created by a plain return new for the current record, so its counterpart behaves in the same way.

The new getters repeat the short construction expressions rather than sharing them through helper methods. Each is a single expression, and leaving the existing getters alone makes it plain that their results do not move. The one piece of text that needs attention is the header comment: it describes what a replacement does, so it should also say that the displaced record is kept and for what purpose.

A test should pin down three states. After construction, hasReplacedRecord is false and all four new getters return null. After one replacement they return the first record's values while the existing getters return the second's, and this should be checked from inside an observer's update, because being ready at that moment is the point of the feature. After two replacements they return the values of the second record, not the first. A further case can pass an object of the wrong type and confirm that, whatever is thrown, both the current and the displaced values are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps one history-log detail record as a model element, exposing its chrono number, message,
  * time stamp, severity and coded message. The constructor routes through setIdlObject, so both the
  * first record and any replacement check the record type, clear the cached time stamp and notify
- * observers.
+ * observers. The record displaced by a replacement is kept, one step back, so that an observer can
+ * compare its message, time stamp, severity and coded message with the current ones.
  */
 package com.obnetia.araxi.UDML;
 
@@ -36,6 +37,12 @@
      */
     private idlDetailRecord             m_IdlDetailRecord;
 
+    /**
+     * Record that the current one displaced, or null while the first record is still in place.
+     * Set only through setIdlObject; just one step back is kept, not a full history.
+     */
+    private idlDetailRecord             m_ReplacedDetailRecord;
+
     private UCMN_ChronoDate                     m_TimeStamp;
 
 
@@ -63,7 +70,12 @@
             idlObject,
             idlDetailRecord.class);
 
-        m_IdlDetailRecord = (idlDetailRecord) idlObject;
+        // Cast before either field is touched, so a failed cast leaves both records as they were.
+        idlDetailRecord aNewRecord = (idlDetailRecord) idlObject;
+
+        // Stays null for the first record, which displaces nothing.
+        m_ReplacedDetailRecord = m_IdlDetailRecord;
+        m_IdlDetailRecord = aNewRecord;
 
         setChanged();
 
@@ -105,6 +117,33 @@
         // Text comes from the history-log message catalog applied to the whole detail record.
         return UMSG_Messages.sm_HLog.getString(
             m_IdlDetailRecord);
+    }
+
+
+    /**
+     * Tells whether the current record displaced an earlier one. If it did not, all the
+     * getReplaced methods return null.
+     */
+    public boolean
+        hasReplacedRecord()
+    {
+        return m_ReplacedDetailRecord != null;
+    }
+
+
+    /**
+     * Message of the record that the current one displaced, or null if there is none.
+     */
+    public String
+        getReplacedMessage()
+    {
+        if (m_ReplacedDetailRecord == null)
+        {
+            return null;
+        }
+
+        return UMSG_Messages.sm_HLog.getString(
+            m_ReplacedDetailRecord);
     }
 
 
@@ -126,10 +165,44 @@
     }
 
 
+    /**
+     * Time stamp of the record that the current one displaced, or null if there is none.
+     */
+    public UCMN_ChronoDate
+        getReplacedTimeStamp()
+    {
+        if (m_ReplacedDetailRecord == null)
+        {
+            return null;
+        }
+
+        // Built on every call; only the current record's time stamp is cached.
+        return new UCMN_ChronoDate(
+            m_ReplacedDetailRecord.info.timestamp,
+            m_ReplacedDetailRecord.info.chronoNum
+            );
+    }
+
+
     public idlSeverity
         getSeverity()
     {
         return m_IdlDetailRecord.severity;
+    }
+
+
+    /**
+     * Severity of the record that the current one displaced, or null if there is none.
+     */
+    public idlSeverity
+        getReplacedSeverity()
+    {
+        if (m_ReplacedDetailRecord == null)
+        {
+            return null;
+        }
+
+        return m_ReplacedDetailRecord.severity;
     }
 
 
@@ -145,4 +218,23 @@
             );
     }
 
+
+    /**
+     * Coded message of the record that the current one displaced, or null if there is none.
+     */
+    public UMSG_CodedMessage
+        getReplacedCodedMessage()
+    {
+        if (m_ReplacedDetailRecord == null)
+        {
+            return null;
+        }
+
+        return new UMSG_CodedMessage(
+            m_ReplacedDetailRecord.info.num,
+            UCMN_StringUtils.idlParameterSeqToStringArray(
+                m_ReplacedDetailRecord.info.parameterSeq)
+            );
+    }
+
 }
